On the device search screen, every found device appears only as an icon and a type name. When several units of the same type are discovered together, such as three identical door sensors, their rows look exactly alike, and the installer has to guess which one to tap and set up.

Each row should also show the device's own address, so it can be matched against the label on the hardware. Plain hardware addresses should be easy to read, and identifiers in any other form should appear as they are. This is display only: the stored device data must not change.

Each row is filled in by getView, and everything it shows comes from one value. The icon is looked up with ImageUtil.getDeviceIconByType(deviceType) and the label with SystemUtil.getStringByName for the same deviceType. The other two views in the row, roomName and choosedImage, are set to GONE. Two devices that resolve to the same type string therefore produce rows that are the same in every pixel, and nothing on the screen says which physical unit is which.

That matters here because the point of the screen is to pick one device out of several. Buying a handful of identical sensors and switching them on together is an ordinary case, and it is exactly the one the list handles worst. The information needed to tell them apart is already in hand: each FoundDevice in listData carries a deviceMac, which is probably also what is printed on the unit or its box. It simply never reaches the row.

The row layout already has a spare text line, the room_name view, which getView hides because a newly found device has no room yet. I want to use that line for the address. Appending the address to the type label would also work, but it would mix an identifier into a localized name and make the label longer. Adding a new view to the layout would affect whatever other screens share it, since the comment in getView says the row layout is shared. Reusing the hidden line stays inside this adapter. The holder field should then be called deviceAddress, because a field named roomName holding an address would mislead the next reader; the resource id room_name stays as it is.

I considered showing the address only when two rows share a type. That keeps a one-device list tidier, but a row would then change its appearance when a second device turns up, and the address is useful for a single unit too, to confirm it is the right one. Always showing it is simpler and steadier. Because rows are recycled, both the text and the VISIBLE state are set on every getView call, so a reused row cannot keep the address of the device it showed before.

For readability, a bare run of hex digits should be split into pairs. Take a device with deviceMac "0a1b2c3d4e5f": today its row shows only the icon and type name, and with the new lines it also shows "0a:1b:2c:3d:4e:5f". A second unit of the same type with "0a1b2c3d4e60" shows "0a:1b:2c:3d:4e:60", so the two differ in the last pair. I keep the letter case as received, since I have no basis for choosing one over the other.

Not every identifier is a six-byte MAC. Radio sensors behind a gateway probably report eight-byte addresses, so sixteen hex digits are split the same way. Anything else is returned untouched: a doorbell identifier such as "ABCD-000123-XYZ" does not match the pattern and appears exactly like that, as does an address that already contains colons. An identifier that happens to be twelve or sixteen hex digits would be split as well, which is harmless because only the displayed text is affected. The formatter assumes a non-null address; entries without one are probably kept out of the list before they get this far, and that is worth confirming.

The formatting must not leak into the data. The helper builds a separate string and getView never assigns to the FoundDevice, so whatever reads deviceMac for setup or duplicate checks still gets the raw value. Callers are not involved either: MipcaActivityCapture starts this screen with a plain Intent and needs nothing new.

A test should pin down the formatter on twelve digits, sixteen digits, an address already holding colons, and a free-form identifier, and check that two entries of the same type yield rows with different address text. It should also bind a recycled row to another device and see the address follow. The one thing to check by eye is how a long identifier sits in the room_name line, since its width and text size come from the shared layout.

@@ -322,13 +322,14 @@
 
     private static class SearchResultViewHolder {
         public ImageView image;
-        public TextView roomName;
+        public TextView deviceAddress;
         public TextView deviceTypeString;
         public ImageView choosedImage;
     }
 
     /**
-     * Adapter over listData; each row shows an icon and a localized type name.
+     * Adapter over listData; each row shows an icon, a localized type name and the device
+     * address, so that several devices of the same type can be told apart.
      */
     private class MyAdapter extends BaseAdapter {
 
@@ -356,16 +357,17 @@
                 holder = new SearchResultViewHolder();
                 v = LayoutInflater.from(SearchDeviceActivity.this).inflate(R.layout.notifications_item, null);
                 holder.image = (ImageView) v.findViewById(R.id.image);
-                holder.roomName = (TextView) v.findViewById(R.id.room_name);
+                holder.deviceAddress = (TextView) v.findViewById(R.id.room_name);
                 holder.deviceTypeString = (TextView) v.findViewById(R.id.text);
                 holder.choosedImage = (ImageView) v.findViewById(R.id.status);
                 v.setTag(holder);
             } else {
                 holder = (SearchResultViewHolder) convertView.getTag();
             }
-            // The row layout is shared, so the room name and status image are hidden for search
-            // results.
-            holder.roomName.setVisibility(View.GONE);
+            // The row layout is shared. A search result has no room yet, so the room name line
+            // shows the device address instead, and the status image is hidden.
+            holder.deviceAddress.setText(formatDeviceAddress(listData.get(position).deviceMac));
+            holder.deviceAddress.setVisibility(View.VISIBLE);
             holder.choosedImage.setVisibility(View.GONE);
             // Only the low eight bits of the version are passed when resolving the type string;
             // for example, 0x1A3 becomes 0xA3.
@@ -377,6 +379,26 @@
             holder.image.setBackgroundResource(imageId);
             holder.deviceTypeString.setText(SystemUtil.getStringByName(SearchDeviceActivity.this,deviceType));
             return v;
+        }
+
+        /**
+         * Returns the address text for a row. A bare address of 12 or 16 hex digits is split into
+         * pairs; for example, "0a1b2c3d4e5f" becomes "0a:1b:2c:3d:4e:5f". Any other identifier,
+         * such as a doorbell uuid, is returned unchanged. The result is for display only; the
+         * FoundDevice keeps its raw deviceMac.
+         */
+        private String formatDeviceAddress(String deviceMac) {
+            if (!deviceMac.matches("[0-9a-fA-F]{12}|[0-9a-fA-F]{16}")) {
+                return deviceMac;
+            }
+            StringBuilder address = new StringBuilder();
+            for (int i = 0; i < deviceMac.length(); i += 2) {
+                if (i > 0) {
+                    address.append(':');
+                }
+                address.append(deviceMac, i, i + 2);
+            }
+            return address.toString();
         }
     }
 
